Several helpers here quietly treat a directory as if it were a file. The listing methods promise files ending with a suffix or starting with a prefix, but any subdirectory whose name matches is returned too, and callers then try to use it as a file. Counting lines of a directory gets past the existence check and fails with an unhelpful open error. Writing to a path that is a directory fails the same way. Directories should be left out of the listings, should count as zero lines (as `isExists` already treats them as absent), and writing to one should fail up front with a clear message.

The class already has an opinion about directories. `isExists` returns false for a path that exists but is a directory, so to this class a directory is not a file. The other helpers do not follow that rule. Each one trips over a directory in its own way, and each way is an edge case the code does not handle.

In `listAllFileNameWithSuffix`, every entry from `Files.list` is tested only by `entry.toString().endsWith(suffix)`. In `listAllFileNameWithPrefix`, the test is only whether the file name starts with the prefix. Neither checks what kind of entry it is. A subdirectory called `archive.log` inside a log directory matches the suffix `.log`. A subdirectory called `apm-old` matches the prefix `apm`. Both end up in a list whose Javadoc says it holds files.

This matters to callers. The APM logger lists its directory by the log file base name, probably to find its own rolled files. A directory that happens to share that prefix would be handed back as one of those files. Whatever the logger does next, such as reading, counting or deleting, would then fail or misbehave.

The fix for both listings is to skip entries for which `Files.isDirectory(entry)` is true, before the name test. Inside the `forEach` lambda, a bare `return` acts as a continue, which keeps each loop short. I am not adding a regular-file check. That would also drop special files and broken symlinks, which is a different question from the one asked here. `Files.isDirectory` follows symlinks by default, so a link that points at a directory is also left out. That is right, because it cannot be opened as a file either.

Example: a directory `dir` holds a regular file `a.log` and a subdirectory `archive.log`. Today, the suffix `.log` returns `dir/a.log` and `dir/archive.log`. Afterwards it returns only `dir/a.log`. With the prefix `a`, today's result is the same two entries, and afterwards only `dir/a.log`. The order of the remaining entries stays whatever `Files.list` yields, because I only drop elements and do not reorder.

In `getLineNumber`, the guard is `if (file.exists())`. A directory passes that guard, so `new FileReader(file)` runs and throws a `FileNotFoundException` about a directory. The method's own convention is that a missing file returns 0 rather than throwing. Since `isExists` treats a directory as absent, the consistent behaviour is to return 0 for a directory too. I change the guard to `file.exists() && !file.isDirectory()`, the same form `isExists` uses. I do not call `isExists(file.getPath())`, because the method already works with a `File`. I also fix the trailing comment so it says that a directory returns 0 as well. For `getLineNumber(new File("dir"))`, today's result is an exception from opening the reader. Afterwards the result is 0. For regular files nothing changes, so the value the APM logger sets on its line counter from a real log file stays the same.

`writeFile` is the reverse case. Returning quietly would be wrong, because the caller asked for content to be stored and nothing would be stored. Today `new FileWriter(filePath)` on a directory throws a `FileNotFoundException` whose wording is up to the platform. I want the failure to happen before any writer is opened and to name the problem. So I check `isDirectory(filePath)` first and throw a `FileNotFoundException` saying the path is a directory. Using `FileNotFoundException`, and not a plain `IOException`, keeps the exception type callers get today, so a caller that catches it specifically still works. This needs an import of `java.io.FileNotFoundException`. The check sits before the try-with-resources, so the existing `catch (Exception e) { throw e; }` plays no part in it.

A null `filePath` behaves as before. `isDirectory` builds `new File(null)`, which throws a `NullPointerException`, just as `new FileWriter((String) null)` does today. A path that does not exist is not a directory, so it goes on to `FileWriter` exactly as now and creates the file. A path under a missing parent still fails inside `FileWriter` as today. That is a separate concern, and I leave it alone.

There is a narrow race: the path could become a directory between the check and the open in `writeFile`, or an entry could change type between listing and testing. In both cases the outcome is simply today's behaviour, which is the platform error or the entry being kept or dropped. That is acceptable for a utility like this.

The class header comment describes what the helpers promise, so I extend it with one sentence on directories. It says the listings skip them, line counting reports 0 for them, and writing to one fails up front. The existing remark that none of the helpers descend into subdirectories stays true, and now sits next to the new rule. The per-method Javadoc already says "files", so the new behaviour makes it accurate rather than false. I leave it as it is.

For tests, I would build a temporary directory holding a regular file and a subdirectory whose names both match the suffix and the prefix. Then I would assert that each listing returns only the regular file's path. I would add a test that `getLineNumber` on the temporary directory returns 0, and one that `writeFile` on it throws `FileNotFoundException` and leaves the directory in place. A regular file should still count its lines exactly as the current comment describes, so existing expectations keep holding. The server job tests list by the prefix `apm` and the suffix `.7`, probably over rolled log files. Unless they deliberately create matching subdirectories, their results do not change, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Static file helpers for writing a whole file, testing existence, listing a directory's entries
  * by name suffix or prefix, and counting lines. Each method opens its own writers, readers or
  * streams in try-with-resources, so no handle stays open between calls. None of them descend into
- * subdirectories.
+ * subdirectories. Directories are never treated as files: the listings skip them, line counting
+ * reports 0 for them, and writing to one fails before any writer is opened.
  */
 package com.alreren.eventkit.common.utils;
 
 import io.jsonwebtoken.lang.Strings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,6 +32,11 @@
      * @throws Exception 抛出异常
      */
     public static void writeFile(String filePath,String content) throws Exception{
+        // An existing directory cannot hold file content; fail with a message that says so instead
+        // of the platform's open error.
+        if (isDirectory(filePath)) {
+            throw new FileNotFoundException("Cannot write file, path is a directory: " + filePath);
+        }
         // FileWriter without an append flag truncates any existing file; println then adds the
         // platform line separator after the content.
         try(FileWriter fw = new FileWriter(filePath);PrintWriter out = new PrintWriter(fw)){
@@ -75,6 +82,10 @@
         if (Strings.hasText(path) && Strings.hasText(suffix)) {
             try (Stream<Path> entries = Files.list(Paths.get(path))) {
                 entries.forEach(entry->{
+                    // Subdirectories are not files and are left out even when their name matches.
+                    if (Files.isDirectory(entry)) {
+                        return;
+                    }
                     // The suffix is matched against the whole path string, so suffix .log matches
                     // dir/a.log; each result is the directory joined with the entry name.
                     if (entry.toString().endsWith(suffix)) {
@@ -101,6 +112,10 @@
         if (Strings.hasText(path) && Strings.hasText(prefix)) {
             try (Stream<Path> entries = Files.list(Paths.get(path))) {
                 entries.forEach(entry->{
+                    // Subdirectories are not files and are left out even when their name matches.
+                    if (Files.isDirectory(entry)) {
+                        return;
+                    }
                     // Unlike the suffix variant, only the file name is tested, so a prefix that
                     // matches only the directory part never matches.
                     if (entry.getFileName().toString().startsWith(prefix)) {
@@ -122,7 +137,8 @@
      * @throws IOException 抛出异常
      */
     public static long getLineNumber(File file) throws IOException {
-        if (file.exists()) {
+        // A directory cannot be read as text, so it is treated like a missing file, as isExists does.
+        if (file.exists() && !file.isDirectory()) {
             long lines = 0;
             try (FileReader fileReader = new FileReader(file);
                  LineNumberReader lineNumberReader = new LineNumberReader(fileReader)
@@ -136,7 +152,7 @@
             }
             return lines;
         }
-        // A missing file returns 0 rather than throwing.
+        // A missing file or a directory returns 0 rather than throwing.
         return 0;
     }
 }
